The contact row binding can only be obtained by inflating a new row from the layout. When the row view already exists, for example because it is placed in another layout with an include tag or was inflated by other code, there is no way to collect its child views into a binding. The caller has to repeat the id lookups by hand and lose the clear "missing required view" error. Please make it possible to bind an existing row view with the same lookup order, checks and error message. Inflating a new row must keep working exactly as it does now.

Today the class has one way in: the static inflate method. It inflates item_contact_row into parent with attachToRoot false, then looks up six children by id in a fixed order: action button, divider, icon, row layout, subtitle and title. Before each lookup it sets a local id, so the first child that is not found ends the chain. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all six are found, it casts the inflated view to ConstraintLayout and passes everything to the constructor.

The gap is that the lookup logic is tied to a view this method has just inflated. Nothing in the lookups depends on how the view came to exist. They only need a root view whose children carry the expected ids. A row that already sits in some hierarchy, included in a screen or built by other code, holds the same children, but there is no entry point that accepts it. A caller in that position has to write its own chain of lookups and casts. That duplicates the order and loses the exact error message, which is the whole point of updating id before each lookup.

The natural fix is a static bind method that takes the existing view and does everything after inflation. inflate then shrinks to two lines: it inflates the layout and returns bind of the result. This matches how view bindings are usually shaped, with inflate layered on top of bind. It also keeps a single copy of the lookup chain. I considered leaving inflate intact and writing a second chain for bind, but two copies of six nested lookups would drift apart the first time the layout gains a child.

Because bind receives its argument under the name view, the same name the body already uses, the existing body can move under the new signature untouched. The lookups, the id bookkeeping, the ConstraintLayout cast and the throw at the end stay the same. The resource lookup for the error text, view.getResources(), works just as well for a view that was not freshly inflated, since any attached or detached view carries its context's resources.

I also thought about giving inflate a third parameter for attachToRoot so callers could add the row to parent directly. That is a different feature, an overload of the inflation call rather than a way to bind existing views. It would not help the included-row case at all, so I leave it out.

There are edge cases in what bind accepts. The argument must be the outer ConstraintLayout of the row. If a caller passes a view of another class that still has all six children, the lookups succeed and the final cast throws ClassCastException. That is the same behaviour inflate would have if the layout's root element changed. The comment next to the cast talks about item_contact_row's root element, and with bind in place it is no longer only about the layout. I reword it to say the bound view must be a ConstraintLayout. If a caller passes a view that lacks some children, the chain stops at the first missing one exactly as before.

Callers are not affected. ContactAdapter calls ContactBinding.inflate(inflater, viewGroup), and that signature and its result stay as they are. ContactItemHolder reads root, icon, titleText, subtitleText, divider, actionButton and rowLayout from the binding and casts them. Those fields and the constructor are unchanged, so a binding produced by bind can go to the holder just like one from inflate. The file header describes inflate as the place where the lookups happen. After the change that is bind's job, so I update the header to say inflate hands its result to bind, and the class comment to say when to use each. The inflate javadoc also gets a sentence saying the inflated view is bound the same way.

Two examples show the behaviour. A fresh inflation of a complete item_contact_row gives the same binding under the present and the new lines. Before, inflate found all six children and constructed the binding itself. Now inflate gets the same view from the inflater and bind finds the same six children in the same order and constructs the same binding. Second, suppose a caller holds an existing row view with every child except subtitle_text. Today it has no method to call. With bind, action_button, divider, icon and row_layout are found, then id is set to R.id.subtitle_text and the lookup returns null. title_text is never searched, and the NullPointerException names subtitle_text's resource, just as the closing comment in the method describes.

A test should pin down that bind on a view inflated from item_contact_row yields a binding whose root is that very view and whose rowLayout is a different object. It should check that inflate still returns a binding with an unattached root when given a parent. It should also check that bind on a row missing subtitle_text throws a NullPointerException whose message ends with that id's resource name rather than title_text's.

Finally, nothing here touches stored data or any protocol. The layout resource, the ids and the message text are all unchanged, so the new entry point adds capability without altering anything existing code relies on.

@@ -1,7 +1,8 @@
 /*
- * Inflates the contact row layout and collects its six child views into fields that are set once
- * by the constructor. inflate looks them up in the order action button, divider, icon, row layout,
- * subtitle, title, and builds a binding only when all are found. The first missing child ends the
+ * Inflates the contact row layout, or takes a row view that already exists, and collects its six
+ * child views into fields that are set once by the constructor. bind looks them up in the order
+ * action button, divider, icon, row layout, subtitle, title, and builds a binding only when all are
+ * found; inflate inflates the layout and hands the result to bind. The first missing child ends the
  * search with a NullPointerException that names its resource. The root returned by getRoot is the
  * outer ConstraintLayout, distinct from rowLayout, which is a child found by id.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Binding of the contact row: icon, title and subtitle texts, action button and divider inside
- * the row layout. Callers cast the fields to the view class they expect.
+ * the row layout. Callers cast the fields to the view class they expect. Use inflate to create a
+ * new row, or bind when the row view already exists, for example when it is placed with an include
+ * tag or inflated by other code.
  */
 public final class ContactBinding implements ViewBinding {
     public final View root;
@@ -46,10 +49,19 @@
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters and the caller attaches the
-     * row.
+     * row. The inflated view is then bound exactly as bind does.
      */
     public static ContactBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_contact_row, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a contact row view that already exists. view must be the outer ConstraintLayout of the
+     * row, not one of its children; its children are searched by id and nothing is inflated or
+     * attached.
+     */
+    public static ContactBinding bind(View view) {
         // id is updated before each lookup so a failure can report exactly which child was
         // missing.
         int id = R.id.action_button;
@@ -73,8 +85,9 @@
                             id = R.id.title_text;
                             TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                             if (titleText != null) {
-                                // The cast assumes item_contact_row's root element is a
-                                // ConstraintLayout; another root would throw ClassCastException.
+                                // The cast assumes the bound view is a ConstraintLayout, as the
+                                // root element of item_contact_row is; a view of another class
+                                // throws ClassCastException.
                                 return new ContactBinding((ConstraintLayout) view, actionButton,
                                         divider, icon, rowLayout, subtitleText, titleText);
                             }
